The route preview works from the routing response it finds when it opens and never notices a newer one. If routes are recalculated while it is open, the panels keep the old routes, and coming back to the foreground overwrites the newer response with the old one. Every return also rebuilds both panels, even when nothing has changed.

The preview should follow the latest response, starting again at its first route, and fill in if it opened without one. With no new response, returning should leave the panels alone and not republish the response. Closing the instructions must still clear every route previewed.

The preview holds its routing response in `lastRoutingResponse`, and the comment on that field says it plainly: the value is taken once in `createViewModel` and later changes to the LiveData do not reach it. That is fine while exactly one response exists during the life of a preview. It stops being fine once routes are calculated again with the preview still open, because the LiveData is shared and the field is a private snapshot.

`onResume` makes this worse. It calls `setLastRoutingResponseLiveData(lastRoutingResponse)` every time, without looking at what the LiveData holds. The comment explains the intent, which is that the top panel reads the same LiveData and should work on the same response. The effect is that a newer response gets replaced by the snapshot, so the stale data spreads to everything else that reads the shared value.

The same method also builds a new top and a new bottom panel on every resume and swaps them in. The new top panel receives only the from and to labels, nothing about which route the user had picked. Nothing in `onResume` resets the selection this fragment holds either, so after a trip to the background a fresh top panel can sit beside an older selection. The two symptoms share a root: mounting is tied to the resume event when it ought to be tied to the response being shown.

Take a response A with three routes through buildings 7 and 8, and a user who has picked the route at index 2. The app goes to the background and a response B arrives with two routes in building 9. Today the resume writes A back over B, mounts new panels for A, and the selected index is still 2. B is gone from the shared state, and the user is offered routes that are out of date.

With the new behaviour, the observer registered in `onViewCreated` delivers B when the view starts again, which happens before `onResume`. `lastRoutingResponse` becomes B, both indices go to 0, and the view model gets B's first route with 0 and 0 as the preview state. `onResume` then finds a non-null shared value, leaves it alone, and mounts panels because none have been mounted for B yet.

The second case is the everyday one: the same A, index 2, and a return to the foreground with nothing new. Today both panels are thrown away and recreated. Afterwards the observer has nothing different to report, `panelsMounted` is still true, and `onResume` only turns click processing off again. The panels stay as the user left them, with index 2 still selected.

I considered simply re-reading the LiveData in `onResume`. It is smaller, but it misses a response that arrives while the preview is on screen, which is the case where the user is actually looking at the wrong routes. Observing with the view lifecycle owner covers both situations, and the registration ends with the view, so a rebuilt view registers its own observer and none is left over from the old one.

A null from the LiveData needs a decision. I treat it as no news and keep showing the current response, because the panels on screen still describe something valid. The present write-back also covers a cleared value, and I keep that part: `onResume` fills the LiveData in again only when it holds null. That write reaches my own observer with the same instance, which is ignored, so there is no loop. The comparison is by identity, so an equal response in a new object counts as new and rebuilds the panels, which is harmless.

If the preview opens with no response, the containers stay empty today even if one arrives a moment later, at least until the preview is opened again. The same observer handles this. The field is null, the incoming response differs from it, and the panels are mounted. If a response has an empty route list, `getSelectedRoute` gives null and the preview state is set to null, -1, -1. That avoids leaving the view model pointing at a route from the previous response.

The way the transaction is committed depends on who asks for it. From `onResume` I keep `commitNow`, so both panels are attached before it returns, as now. From the observer I use `commit`, because the new response may well be published from inside one of the panels' own click handlers, and tearing that panel down in the middle of its handler is asking for trouble. When the fragment is not resumed the observer only records the response, and the next `onResume` does the mounting.

The current code reaches `commitNow` through an observer on `getViewLifecycleOwnerLiveData`, with a check for at least STARTED. In `onResume` with a view present, the view lifecycle is already started, so that observer fires straight away and the detour gains nothing. It also leaves one more observer registered on each resume. Calling the transaction directly gives the same timing without the build-up. `onDestroyView` clears `panelsMounted`, so a rebuilt view still gets fresh panels as it does today.

Closing the instructions has to change as well. `onCloseInstructionsButtonClicked` collects property and building ids from `lastRoutingResponse` alone. Once that field can move from A to B, only building 9 would be cleared, and anything still drawn in 7 and 8 would stay. I could clear A's buildings at the moment B arrives, but B has probably been drawn by then and may share a building with A, so that could wipe the new route. Remembering the ids of replaced responses and clearing 7, 8 and 9 together when the instructions close is safer. The remembered ids are dropped afterwards, since they have done their job.

Two things stay as they are on purpose. This fragment does not draw the first response's routes when it mounts the panels, so it does not draw a replacement's either; whoever publishes the response probably does that, and it is worth checking. The labels from `options` are reused for the rebuilt panels, which suits a recalculation between the same two places. The map fragment opens the preview through `newInstance()` with no options, so in that flow no labels are supplied at all.

A test should publish a second response while the preview is resumed and check that the panels are new instances, that the preview state holds the second response's first route with 0 and 0, and that the shared value is still the second response. Another should publish while the preview is stopped and then bring it back. A third should pause and resume with nothing published and check that both panel instances are the same objects and that the LiveData emits nothing extra. The last should close the instructions after a replacement and expect clear calls for the buildings of both responses.

@@ -1,6 +1,8 @@
 /*
- * Shows a route preview by taking the last routing response from the activity-scoped MapViewModel
- * and mounting the top and bottom panels as child fragments. While it is shown, automatic map
+ * Shows a route preview for the latest routing response in the activity-scoped MapViewModel and
+ * mounts the top and bottom panels as child fragments. A newer response that arrives while the
+ * preview is open replaces the old one: the panels are rebuilt and the selection starts again at
+ * the first route. While the preview is shown, automatic map
  * click processing is turned off and the camera stops following the user. The top panel reports
  * route and segment choices back through its Listener. This fragment then switches the map's
  * wayfinding and writes the selected route and segment indices into the view model. On teardown it
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,10 +61,21 @@
 
     private MapRoutePreviewFragmentBinding binding;
     /**
-     * Taken once in createViewModel and not reassigned anywhere else, so later changes to the
-     * LiveData do not reach this field.
+     * The response being previewed. Read first in createViewModel and replaced in
+     * onRoutingResponseChanged whenever the LiveData delivers a different one.
      */
     private RoutingResponse lastRoutingResponse;
+    /**
+     * Ids of the properties and buildings that routes of already replaced responses pass through.
+     * Their routes may still be drawn, so closing the instructions has to clear them as well.
+     */
+    private final Set<Integer> replacedPropertyIds = new HashSet<>();
+    private final Set<Integer> replacedBuildingIds = new HashSet<>();
+    /**
+     * True while the current view holds panels created for lastRoutingResponse. It lets onResume
+     * keep the panels, and with them the user's choices, when nothing has changed.
+     */
+    private boolean panelsMounted;
     /**
      * Camera follow state captured in onViewCreated before following is stopped, and used in
      * onDestroyView to decide whether to restart it.
@@ -186,7 +200,8 @@
         // back on, not onPause.
         mapApi.mapView().data().enableAutomaticClickProcessing(false);
 
-        // Without a routing response no panels are added and the container stays empty.
+        // Without a routing response no panels are added and the container stays empty until
+        // onRoutingResponseChanged receives one.
         if(lastRoutingResponse == null) {
             return;
         }
@@ -194,12 +209,59 @@
         if(getView() == null) {
             return;
         }
-        // Writes the snapshot back into the shared LiveData, so the top panel, which reads that
-        // LiveData in its createViewModel, works on the same response.
-        mViewModel.setLastRoutingResponseLiveData(lastRoutingResponse);
-
-        // New panel instances are created on every resume; the replace calls below swap out
-        // whatever panels were in the containers before.
+        // The top panel reads the shared LiveData in its createViewModel, so a cleared value is
+        // filled in again. A response that is already there is never overwritten.
+        if(mViewModel.getLastRoutingResponseLiveData().getValue() == null) {
+            mViewModel.setLastRoutingResponseLiveData(lastRoutingResponse);
+        }
+
+        // Panels that already show this response stay as the user left them.
+        if(!panelsMounted) {
+            mountPanels(true);
+        }
+    }
+
+    /**
+     * Switches the preview to a newly published response. A cleared LiveData and the response
+     * that is already shown are ignored.
+     */
+    private void onRoutingResponseChanged(RoutingResponse response) {
+        if(response == null || response == lastRoutingResponse) {
+            return;
+        }
+
+        if(lastRoutingResponse != null) {
+            collectRouteIds(lastRoutingResponse, replacedPropertyIds, replacedBuildingIds);
+        }
+        lastRoutingResponse = response;
+
+        // The old indices mean nothing in the new response, so the selection starts over. The
+        // view model is told before the new panels are created.
+        selectedRouteIndex = 0;
+        selectedSegmentIndex = 0;
+        final Route route = getSelectedRoute();
+        if(route != null) {
+            mViewModel.setRoutePreviewState(route, selectedRouteIndex, selectedSegmentIndex);
+        } else {
+            mViewModel.setRoutePreviewState(null, -1, -1);
+        }
+
+        // While the fragment is not resumed the panels are left to the next onResume.
+        panelsMounted = false;
+        if(isResumed()) {
+            mountPanels(false);
+        }
+    }
+
+    /**
+     * Puts new top and bottom panels into the containers in place of whatever they held before.
+     *
+     * @param immediately true to attach the panels before this method returns; false to wait for
+     *                    the next main loop pass, which is needed when a panel may be the caller.
+     */
+    private void mountPanels(boolean immediately) {
+        panelsMounted = true;
+
         final RoutePreviewTopFragment routePreviewTopFragment = RoutePreviewTopFragment.newInstance();
         if (options != null) {
             routePreviewTopFragment.fromLabel(options.fromLabel);
@@ -207,25 +269,16 @@
         }
         final RoutePreviewBottomFragment routePreviewBottomFragment = RoutePreviewBottomFragment.newInstance();
 
-        // add the child fragments once the view lifecycle is at least started
-        getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), owner -> {
-            // The view lifecycle LiveData emits null once the view is destroyed, so there is no
-            // owner to add panels for in that case.
-            if (owner == null) {
-                return;
-            }
-
-            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                // commitNow runs the transaction synchronously, so both panels are attached before
-                // the observer returns.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.route_preview_top_fragment_container, routePreviewTopFragment)
-                        .replace(R.id.route_preview_bottom_fragment_container, routePreviewBottomFragment)
-                        .show(routePreviewTopFragment)
-                        .show(routePreviewBottomFragment)
-                        .commitNow();
-            }
-        });
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.route_preview_top_fragment_container, routePreviewTopFragment)
+                .replace(R.id.route_preview_bottom_fragment_container, routePreviewBottomFragment)
+                .show(routePreviewTopFragment)
+                .show(routePreviewBottomFragment);
+        if(immediately) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -253,6 +306,8 @@
         if(wasFollowingUser) {
             mViewModel.getMapApi().getCalvitiaMapManager().startFollowingUser();
         }
+        // A view that is created later starts with empty containers and needs its own panels.
+        panelsMounted = false;
         super.onDestroyView();
     }
 
@@ -264,6 +319,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound to the view lifecycle: a response published in the background is delivered when
+        // the view starts again, which is before onResume.
+        mViewModel.getLastRoutingResponseLiveData()
+                .observe(getViewLifecycleOwner(), this::onRoutingResponseChanged);
         // Follow state has to be read before stopFollowingUser, because the stop call changes it.
         wasFollowingUser = mapApi.mapView().camera().isCameraFollowUser();
         mapApi.getCalvitiaMapManager().stopFollowingUser();
@@ -271,19 +330,30 @@
 
     @Override
     public void onCloseInstructionsButtonClicked() {
-        // clear the routes of every property and building the routes pass through
-        Set<Integer> propertyIds = new HashSet<>();
-        Set<Integer> buildingIds = new HashSet<>();
-        // Sets keep the ids distinct across all routes, so if two routes both pass through
-        // building 7, clearBuildingRoutes(7) is called only once.
-        for (Route route : lastRoutingResponse.getRoutes()) {
+        // clear the routes of every property and building the routes pass through, including the
+        // routes of responses that were replaced while the preview was open
+        Set<Integer> propertyIds = new HashSet<>(replacedPropertyIds);
+        Set<Integer> buildingIds = new HashSet<>(replacedBuildingIds);
+        collectRouteIds(lastRoutingResponse, propertyIds, buildingIds);
+        propertyIds.forEach(propertyId -> mapApi.wayfinding().clearPropertyRoutes(propertyId));
+        buildingIds.forEach(buildingId -> mapApi.wayfinding().clearBuildingRoutes(buildingId));
+        replacedPropertyIds.clear();
+        replacedBuildingIds.clear();
+    }
+
+    /**
+     * Adds the property and building ids of every route segment in the response to the given sets.
+     * Sets keep the ids distinct across all routes, so if two routes both pass through building 7,
+     * clearBuildingRoutes(7) is called only once.
+     */
+    private static void collectRouteIds(RoutingResponse response, Set<Integer> propertyIds,
+                                        Set<Integer> buildingIds) {
+        for (Route route : response.getRoutes()) {
             route.getSegments().forEach(segment -> {
                 propertyIds.add(segment.getPropertyId());
                 buildingIds.add(segment.getBuildingId());
             });
         }
-        propertyIds.forEach(propertyId -> mapApi.wayfinding().clearPropertyRoutes(propertyId));
-        buildingIds.forEach(buildingId -> mapApi.wayfinding().clearBuildingRoutes(buildingId));
     }
 
     @Override
